ShelfBook.save tangles two jobs in one block. It finds an existing link for the same shelf and user book, and it decides the book's position. The position rule sits in two separate checks against a bare 0.0. A third copy of that literal marks "not decided", and the findMaxPosition query carries a cast it does not need. The result is hard to read and easy to break when the ordering rule changes. The position rule should be expressed once and read top to bottom. Stored rows, ids and positions must stay exactly as they are today.

Today save runs a select for a row with the same shelfId and userBookId. If one exists, it copies that row's id and, only when this.position is still 0.0, copies its position too. Then, in a separate statement further down, it checks position against 0.0 again and, if still unset, asks findMaxPosition for the shelf's highest position and adds 1.0. So the rule "caller's position wins, then the stored one, then the next slot on the shelf" is real, but it is spread over a nested if and a trailing if. It also leans on the literal 0.0 twice in save, while the field comment says 0 means undecided.

The weakness is one of reading, not of behaviour. Someone changing the ordering rule has to see that the second check also covers the case where the adopted row itself had a position of 0.0. That case falls through to max plus one. It works by accident of statement order rather than by being stated. I want the three-step precedence written as three consecutive returns in one place, so the fallthrough is explicit.

My plan has three parts. First, a named constant for the undecided position, next to the field it describes, so every comparison says what it means. Second, the lookup of an existing link moves into a small static helper that takes the shelf id and the user book id. Third, the position decision moves into a private instance method that receives the existing link, or null, and returns the position to write. save then reads as: find the link, adopt its id if there is one, resolve the position, and call super.save. The comment explaining why this must run before super.save stays where it is, because it is still true of the lookup.

I considered keeping the lookup inline and only extracting the position logic. But the lookup is a self-contained query with two conditions, and naming it makes save shorter without hiding anything. I also considered sharing a "where shelfId is" fragment between the lookup and findMaxPosition. That would mean naming the condition type DBFlow returns from is(), and that type differs between library versions. Two short queries that each state their own where clause are clearer than a helper whose signature depends on that.

findMaxPosition casts the result of querySingle to ShelfBook. The query is built with from(ShelfBook.class), so querySingle is probably already typed as ShelfBook and the cast adds nothing. I remove it and leave the selected columns, the max aggregate and the where clause exactly as they are. The comment about SQLite returning the bare position from the row holding the maximum still describes what happens.

The order of side effects has to stay identical. getShelfId and getUserBookId are still evaluated for the lookup before anything else. this.id is assigned only when a row is found, as before. findMaxPosition is still reached only when neither the caller nor the existing row supplies a non-zero position, so no extra query runs on the common re-save path. resolvePosition checks position first, then existing.position guarded by a null check, then falls back to findMaxPosition(getShelfId()) + 1.0. That is the same arithmetic as the old trailing statement.

Some example values follow. Suppose a new link is saved on a shelf whose books sit at 1.0 and 2.0, and no link exists for the pair. Currently result is null, position stays 0.0, findMaxPosition yields 2.0, and position becomes 3.0. With the new code, existing is null, the first two returns are skipped, and resolvePosition returns 2.0 + 1.0 = 3.0. Now suppose re-saving a pair whose stored row has position 2.5, with the caller leaving position at 0.0. Both versions copy the id, end with 2.5, and never touch findMaxPosition.

The edge case worth pinning is an existing row whose stored position is itself 0.0, on a shelf whose max is 3.0. Currently the nested if copies 0.0 over 0.0, and the trailing if then assigns 4.0. In the new method, the second return is skipped because existing.position equals UNSET_POSITION, so it falls through to 3.0 + 1.0 = 4.0. Another case is a caller-set position of 5.0 with an existing row at 2.5. Both versions keep 5.0 and still adopt the existing id, so the row is updated rather than duplicated.

Nothing outside the class needs to change. create still builds the id-only stubs and calls save. getShelfId, getUserBookId and loadUserBook are untouched, and the new helpers are private. Callers that create links through ShelfBook.create, or read model.id and model.position in the table adapter, see the same values.

A test should cover the four cases above against a real database. A fresh link gets max plus one, and an empty shelf gives 1.0. Re-saving keeps the stored position and the same id. A stored 0.0 is replaced by max plus one. A caller-set position overrides the stored one while the row count for the pair stays at one. Those assertions hold for the current code too, so they can be written first and left in place to guard this reshuffle.

@@ -12,6 +12,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class ShelfBook extends BaseModel {
+    // A position of 0 means not yet decided; save replaces it before writing.
+    private static final double UNSET_POSITION = 0.0;
+
     public long id;
 
     public double position; // 位置（0 は未定）
@@ -42,12 +45,30 @@
     private static double findMaxPosition(long shelfId) {
         // SQLite returns the bare position from the row holding the maximum; for example,
         // positions 1.0 and 2.0 yield 2.0, so save assigns 3.0.
-        ShelfBook shelfBook = (ShelfBook)SQLite.select(ShelfBook_Table.bookPosition, Method.max(ShelfBook_Table.bookPosition))
+        ShelfBook shelfBook = SQLite.select(ShelfBook_Table.bookPosition, Method.max(ShelfBook_Table.bookPosition))
                 .from(ShelfBook.class)
                 .where(ShelfBook_Table.shelfId.is(shelfId))
                 .querySingle();
 
         return shelfBook.position;
+    }
+
+    private static ShelfBook findLink(long shelfId, long userBookId) {
+        return new Select()
+                .from(ShelfBook.class)
+                .where(ShelfBook_Table.shelfId.is(shelfId))
+                .and(ShelfBook_Table.userBookId.is(userBookId))
+                .querySingle();
+    }
+
+    private double resolvePosition(ShelfBook existing) {
+        // A position the caller set wins; otherwise the stored one is kept, so saving again
+        // does not move the book.
+        if (position != UNSET_POSITION) return position;
+        if (existing != null && existing.position != UNSET_POSITION) return existing.position;
+
+        // if it's first, then position is 1.0
+        return findMaxPosition(getShelfId()) + 1.0;
     }
 
     // overrides
@@ -56,20 +77,10 @@
     public boolean save() {
         // Must run before super.save, because adopting the existing row's id makes the library
         // update that row instead of inserting a second link for the same pair.
-        ShelfBook result = new Select()
-                .from(ShelfBook.class)
-                .where(ShelfBook_Table.shelfId.is(getShelfId()))
-                .and(ShelfBook_Table.userBookId.is(getUserBookId()))
-                .querySingle();
-        if (result != null) {
-            this.id = result.id;
-            // A position the caller set wins; otherwise the stored one is kept, so saving again
-            // does not move the book.
-            if (this.position == 0.0) this.position = result.position;
-        }
+        ShelfBook existing = findLink(getShelfId(), getUserBookId());
+        if (existing != null) this.id = existing.id;
 
-        // if it's first, then position is 1.0
-        if (position == 0.0) position = findMaxPosition(getShelfId()) + 1.0;
+        position = resolvePosition(existing);
 
         return super.save();
     }
